Point is immutable and only knows its own x and y. Any code that wants "this point moved by so much", or "how far apart are these two points", has to pull the coordinates out, do the arithmetic itself and call createPoint again. That means every caller reapplies the non-negative rule and risks int overflow on large coordinates. Point should offer these operations itself. Moving a point should give a new point, or null when the result would be invalid, just as createPoint does. Distances should be correct across the full coordinate range.

Today Point is a small immutable value. It has a private constructor and the static factory createPoint. Two private setters reject negative values, and there are getters, equals and hashCode. The class comment says it plainly: once a point exists its location cannot change, and a new point must be created to hold a different location. That is a sound design, but the class gives no help with the most common reason to want a different location, which is moving relative to an existing one. It also gives no way to compare two locations beyond exact equality.

So every caller that wants to shift a point writes something like createPoint(p.getX() + dx, p.getY() + dy). That mostly works, because createPoint returns null for a negative result. But the addition happens in int arithmetic before createPoint ever sees the value. A point at x equal to Integer.MAX_VALUE shifted by one wraps to Integer.MIN_VALUE. createPoint does reject that, but only by accident of the wrap. Callers doing subtraction for distances have the same problem and no such lucky net: the difference of two valid coordinates squared overflows an int long before the coordinates get large.

I want Point to own these operations. The first is a translate method that takes an x and y offset and returns a new Point, or null when the resulting location breaks the same rules createPoint enforces. Returning null rather than throwing matches the existing contract of createPoint, which returns null for invalid input. Callers already have to handle that null, so no new failure style appears. Clamping to zero would be another option, but it would silently produce a location the caller never asked for, so null it is.

To make translate safe I compute the new coordinates as longs. With x non-negative and dx any int, the sum lies between Integer.MIN_VALUE and roughly twice Integer.MAX_VALUE, so a long holds it exactly. I then check the long against the validation rule before narrowing and pass the narrowed values to createPoint. createPoint still builds the instance, so translate never bypasses the setters. The result is always a fresh instance, never this one, which keeps the immutability promise intact.

The validation rule currently lives twice, as x < 0 in setX and y < 0 in setY. With translate needing the same rule on a long, a third copy would be one too many. I pull it into a private static isValidCoordinate that takes a long and returns true when the value is neither negative nor above Integer.MAX_VALUE. setX and setY then call it with their int argument, which widens implicitly. For any int the upper bound always holds, so for the setters the check is exactly the old x < 0 and y < 0 test. createPoint's behaviour does not change for any input. The setters' documentation still says negative values are refused, and that stays true.

For distances I add distanceSquared, distance and two grid distances, manhattanDistance and chebyshevDistance. distanceSquared is the primitive. It takes the differences in long arithmetic and returns the sum of their squares as a long. The largest possible difference between two valid coordinates is Integer.MAX_VALUE. Its square is just under 2 to the 62, and twice that is still below Long.MAX_VALUE, so no valid pair of points can overflow. distance is Math.sqrt of that, a double. distanceSquared stays public because comparing squared distances is exact and avoids floating point, which is what callers finding the nearest point usually want.

The grid distances fit a class living in a graphics package, where pixel and cell adjacency matter. Manhattan distance is the sum of the absolute differences. Chebyshev distance is the larger of them. Both use Math.abs on long differences. Manhattan can reach nearly 2 to the 32 and therefore needs a long. Chebyshev fits in an int, but I return long so the family of methods is consistent and callers do not have to remember which one narrows.

I considered putting these as static methods taking two points, but instance methods read better (a.distance(b)) and sit naturally beside equals. The other argument is used directly through its getters. A null argument therefore fails with a NullPointerException, and the javadoc says the argument must not be null rather than inventing a sentinel return. A sentinel like -1 would be easy to mistake for a real result in arithmetic.

Some worked examples. Take a point at (3, 4) and translate it by (-5, 0). The long x is -2, isValidCoordinate rejects it, and translate returns null, just as createPoint(-2, 4) would today. Take a point at (2147483647, 0) translated by (1, 0). The long x is 2147483648, which is above Integer.MAX_VALUE, so translate returns null. Hand-written int code would instead compute -2147483648 and reach createPoint with a value that happens to be negative. A translate of (10, 20) by (5, -20) gives a new point at (15, 0), which is valid since zero is allowed.

For distances, between (0, 0) and (3, 4) distanceSquared is 9 + 16 = 25 and distance is 5.0. manhattanDistance is 7 and chebyshevDistance is 4. Between (0, 0) and (2147483647, 2147483647), distanceSquared is 2 × 4611686014132420609 = 9223372028264841218, which fits in a long. Doing that in int arithmetic today would give garbage.

The order of arguments does not matter for any of the distances, because each one squares or takes the absolute value of the differences. Distance from a point to itself is zero in all four forms. I will say symmetry is intended in the docs only implicitly by naming it a distance between two points; tests should check it explicitly.

The class comment should mention that new points can be derived by translation and that distances can be measured. The existing sentence about needing a new point for a different location stays true, and translate is the natural way to get that new point, so I add a short paragraph rather than rewriting the sentence. The createPoint documentation needs no change, because its behaviour is the same.

Tests should pin down several things. Translate by (0, 0) returns a point equal to the original but not the same instance. Translate returns null when either axis goes negative and when either axis exceeds Integer.MAX_VALUE, including the MAX_VALUE plus one case. Translate to exactly zero and to exactly Integer.MAX_VALUE succeeds. For distances, the 3-4-5 triangle gives 25, 5.0, 7 and 4. The extreme corners give the exact long values above without overflow. Swapping the two points gives the same results. Finally, createPoint still returns null for -1 and a valid point for 0, which confirms the shared validation helper has not shifted the setters' behaviour.

None of this changes equals, hashCode, the getters or the factory signature. Existing callers compile and behave exactly as before. The change is purely additive to the public surface, plus one internal consolidation of the validation rule that callers cannot observe.

@@ -8,6 +8,12 @@
  * It is not possible to alter the x and y values once they have been
  * set.  A new point will need to be created to hold a different location.
  *
+ * <p>
+ * Points at a different location can be derived from an existing Point by
+ * translating it, and the distance between two Points can be measured in
+ * straight line, Manhattan or Chebyshev terms.  All such calculations are
+ * carried out so that they cannot overflow for any valid pair of Points.
+ *
  * @see Dimension
  */
 public final class Point {
@@ -52,6 +58,30 @@
 
         if (!retPoint.setX(x) || !retPoint.setY(y)) {
             retPoint = null;
+        }
+        return retPoint;
+    }
+
+    /**
+     * Creates a new Point that is offset from this one by the given amounts.
+     * <p>
+     * This Point is never altered; the result is always a different instance.
+     *
+     * @param dx
+     *            the amount to add to the x position, may be negative.
+     * @param dy
+     *            the amount to add to the y position, may be negative.
+     *
+     * @return a new point at (x + dx, y + dy) or null if either resulting
+     *         value would be negative or too large to be held in an int.
+     */
+    public Point translate(final int dx, final int dy) {
+        Point retPoint = null;
+        final long newX = (long) getX() + dx;
+        final long newY = (long) getY() + dy;
+
+        if (isValidCoordinate(newX) && isValidCoordinate(newY)) {
+            retPoint = createPoint((int) newX, (int) newY);
         }
         return retPoint;
     }
@@ -81,6 +111,36 @@
     }
 
     /**
+     * Works out the square of the straight line distance between this Point
+     * and another.
+     * <p>
+     * The result is held in a long so that points at the far corners of the
+     * valid range do not overflow.
+     *
+     * @param other
+     *            the point to measure to; must not be null.
+     *
+     * @return the squared euclidean distance between the two points.
+     */
+    public long distanceSquared(final Point other) {
+        final long deltaX = (long) getX() - other.getX();
+        final long deltaY = (long) getY() - other.getY();
+        return deltaX * deltaX + deltaY * deltaY;
+    }
+
+    /**
+     * Works out the straight line distance between this Point and another.
+     *
+     * @param other
+     *            the point to measure to; must not be null.
+     *
+     * @return the euclidean distance between the two points.
+     */
+    public double distance(final Point other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
+    /**
      * Getter method for the x field.
      *
      * @return the value of the x field for this Point.
@@ -96,6 +156,36 @@
      */
     public int getY() {
         return _y;
+    }
+
+    /**
+     * Works out the Manhattan (grid) distance between this Point and another,
+     * that is the sum of the distances along each axis.
+     *
+     * @param other
+     *            the point to measure to; must not be null.
+     *
+     * @return the Manhattan distance between the two points.
+     */
+    public long manhattanDistance(final Point other) {
+        final long deltaX = Math.abs((long) getX() - other.getX());
+        final long deltaY = Math.abs((long) getY() - other.getY());
+        return deltaX + deltaY;
+    }
+
+    /**
+     * Works out the Chebyshev distance between this Point and another, that
+     * is the larger of the distances along each axis.
+     *
+     * @param other
+     *            the point to measure to; must not be null.
+     *
+     * @return the Chebyshev distance between the two points.
+     */
+    public long chebyshevDistance(final Point other) {
+        final long deltaX = Math.abs((long) getX() - other.getX());
+        final long deltaY = Math.abs((long) getY() - other.getY());
+        return Math.max(deltaX, deltaY);
     }
 
     /**
@@ -113,6 +203,21 @@
     }
 
     /**
+     * Checks a candidate x or y value against the validation rules shared by
+     * both fields.
+     *
+     * @param value
+     *            the candidate value, widened to a long so that sums which
+     *            overflow an int can be checked before they are narrowed.
+     *
+     * @return true if the value is neither negative nor larger than
+     *         Integer.MAX_VALUE, false otherwise.
+     */
+    private static boolean isValidCoordinate(final long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Setter method for the x field for the Point.
      *
      * @param x
@@ -131,7 +236,7 @@
      */
     private boolean setX(final int x) {
         boolean retBoolean = true;
-        if (x < 0) {
+        if (!isValidCoordinate(x)) {
             retBoolean = false;
         } else {
             _x = x;
@@ -158,7 +263,7 @@
      */
     private boolean setY(final int y) {
         boolean retBoolean = true;
-        if (y < 0) {
+        if (!isValidCoordinate(y)) {
             retBoolean = false;
         } else {
             _y = y;
